On the verification-code login screen, the code the user has just been sent and the running countdown both vanish when the system recreates the screen, for example on rotation or after the user has been away reading the message. The right code is then rejected as incorrect, and the button offers a new request straight away.

The screen should come back as the user left it: the received code still counts, and the button stays locked only for the time really remaining, or shows 重发 if that has run out. A screen with no code sent yet should behave as today, and a new code still locks the button for 59 seconds.

The screen keeps everything about a requested code in plain instance state. A successful loginVeriCode reply copies ret.getVali_code() into validCode and calls timer.start(), and the time left exists only inside that running CountDownTimer. In onCreate the bundle goes to super, the views are bound and init() runs, but nothing of this class's own is read back from savedInstanceState. A recreated activity therefore starts with validCode null and a timer that has never been started.

The comment above validCode spells out the consequence: while it is null, login() rejects any typed code as incorrect. For a user who never asked for a code that is fair. For a user who holds a genuine one it is wrong, and this flow invites the situation, because reading a text message often means leaving the app, and Android may reclaim the process meanwhile. A rotation has the same effect unless the manifest rules out recreation, which I still have to check.

The button suffers along with the code. Its disabled state, its colour and its seconds text are all set from onTick, so without a running timer a new instance shows whatever the layout gives it. The user can ask for another code well inside the 59 seconds, and probably will, since the first one appears not to work.

Two values have to survive: the code and the moment the lock ends. I save the end moment and not the seconds left, because seconds left would freeze the countdown while the screen is gone. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep, ignores changes to the wall clock, and is what CountDownTimer itself counts against. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two belong together.

Saved instance state is the natural home. SPUtils already holds account details for this flow, but values put there stay until someone clears them, and a fresh visit to the login screen would inherit a code from an earlier one. The bundle goes away with the screen when the user finishes it, which is the lifetime a pending code should have. Retaining the object across configuration changes would help with rotation only and would do nothing for a reclaimed process.

The present timer stands in the way, because its length is fixed at 59000 in the field initialiser and a CountDownTimer cannot be given a new duration. I move its construction into a small method that takes the duration, with the same tick and finish bodies, and let one helper cancel the current timer, record the end moment, build a timer for the remainder and start it. Both the reply and the restore go through that helper, so a resend after a restored short countdown again gets the full 59 seconds and not the leftover length.

I keep the field called timer and keep it filled from construction. Other code in the class, probably onDestroy, touches it whether or not a code was ever requested, and a null there would crash a screen that was merely opened and closed. The initial object is simply never started if no code arrives, which is already the case now. StartLoginTest opens this activity with no code requested, so that path matters.

Take a reply that arrives when elapsedRealtime() is 100000, carrying the code 4821. Under the present lines the countdown begins, and if the activity is recreated at 134000 the new instance has no code and no countdown, so typing 4821 is refused. Under the new lines the end moment is 159000, the remainder works out at 25000 milliseconds, and the first tick shows 25s on a disabled button. The countdown then runs down to 重发, and 4821 is still the code to match.

Now let the same user return at 400000. The remainder is minus 241000, and CountDownTimer.start() calls onFinish directly when its duration is zero or less. The button is enabled and reads 重发, as it would have done had the screen stayed alive, so no separate branch for an expired lock is needed. The code is restored as well: nothing in onFinish clears validCode today, so a code outlasts its countdown on a living screen, and recreation should not make it stricter.

An end moment of zero means that no code has been sent on this screen. In that case nothing is written to the bundle, and onCreate looks for the key before restoring, so neither a first start with a null bundle nor a recreation before any request shows a countdown or a resend label. The presence of the end moment is a better marker than a non-null code, because a successful reply starts the lock whatever getVali_code() returns. Restoring has to come after ButterKnife.bind, since an expired lock touches valicodeBtn immediately.

Two limits remain. A request still in flight while the activity is recreated probably answers to the old instance, and I leave that alone, because it depends on how userSrv delivers replies. Also, the timer is now built when the reply arrives, and its handler belongs to the thread that builds it. The reply method shows toasts and is probably called on the main thread, but that is worth confirming. The comment saying that only a successful reply sets the code and starts the countdown has to be narrowed, since a restore now does both.

A test should deliver a successful reply, save the state, advance the clock by 15 seconds, recreate the activity and check that the button is disabled with the reduced count and that the same code is accepted. A second case should pass the 59 seconds before recreation and expect an enabled button reading 重发. A third should recreate without any reply and expect no countdown. A resend after a restore should start again from 59s, which guards against reusing the shortened timer.

@@ -4,7 +4,8 @@
  * countdown that locks the button. login() compares the typed code with the kept one before
  * sending the phone and code through userSrv. loginByValiCode then stores the first Shipper's
  * details through SPUtils and asks advertNetSrv about the advert, and getAdvUsed opens
- * AdvertActivity or MainActivity and finishes this screen.
+ * AdvertActivity or MainActivity and finishes this screen. The kept code and the end of the
+ * countdown carry over when the system recreates the screen.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,14 @@
      * yet.
      */
     private String validCode;
+    private static final String STATE_VALID_CODE = "validCode";
+    private static final String STATE_LOCK_ENDS_AT = "lockEndsAt";
+    private static final long CODE_LOCK_MS = 59000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no code
+     * has been sent.
+     */
+    private long lockEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,21 @@
         // Fills the @BindView fields; the click handlers and the timer read them later.
         ButterKnife.bind(this);
         init();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LOCK_ENDS_AT)) {
+            // A lock that ran out in the meantime finishes at once and shows the resend text.
+            validCode = savedInstanceState.getString(STATE_VALID_CODE);
+            startCodeLock(savedInstanceState.getLong(STATE_LOCK_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a code has been sent, so no countdown is restored then.
+        if(lockEndsAt>0) {
+            outState.putString(STATE_VALID_CODE, validCode);
+            outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+        }
     }
     private int CLICK_EXIT_DELAY = 2000;
     private boolean hasClick = false;
@@ -123,14 +148,14 @@
         }
     }
     /**
-     * Named like the userSrv request above. Only a successful reply sets validCode and starts the
-     * countdown. A failed reply shows its text and leaves the button enabled.
+     * Named like the userSrv request above. Of the replies, only a successful one sets validCode
+     * and starts the countdown. A failed reply shows its text and leaves the button enabled.
      */
     public void loginVeriCode(Yanzheng ret) {
         if(ret!=null&&ret.isSuccess()) {
             validCode = ret.getVali_code();
             ToastUtils.s("验证码已发送，请注意查收");
-            timer.start();
+            startCodeLock(SystemClock.elapsedRealtime()+CODE_LOCK_MS);
         } else if(ret!=null) {
             ToastUtils.s(ret.getText());
         }
@@ -226,26 +251,41 @@
     }
 
     /**
-     * Runs for 59 s in 1 s steps. Each tick disables the button and shows the seconds left,
+     * Runs for lockMillis in 1 s steps. Each tick disables the button and shows the seconds left,
      * rounded up. For example, 58,400 ms gives ceil(58.4) = 59, shown as 59s, and 400 ms gives 1s.
      */
-    CountDownTimer  timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            valicodeBtn.setEnabled(false);
-            valicodeBtn.setBackgroundResource(R.color.cheng_text);
-            valicodeBtn.setTextColor(Color.parseColor("#ffffff"));
-            valicodeBtn.setText((int)Math.ceil((millisUntilFinished/1000.0))+"s");
-        }
-        @Override
-        public void onFinish() {
-            // Re-enables the button with the resend text and restores the idle colours.
-            valicodeBtn.setText("重发");
-            valicodeBtn.setBackgroundResource(R.color.top_header);
-            valicodeBtn.setTextColor(Color.parseColor("#000000"));
-            valicodeBtn.setEnabled(true);
-        }
-    };
+    private CountDownTimer newCodeTimer(long lockMillis) {
+        return new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                valicodeBtn.setEnabled(false);
+                valicodeBtn.setBackgroundResource(R.color.cheng_text);
+                valicodeBtn.setTextColor(Color.parseColor("#ffffff"));
+                valicodeBtn.setText((int)Math.ceil((millisUntilFinished/1000.0))+"s");
+            }
+            @Override
+            public void onFinish() {
+                // Re-enables the button with the resend text and restores the idle colours.
+                valicodeBtn.setText("重发");
+                valicodeBtn.setBackgroundResource(R.color.top_header);
+                valicodeBtn.setTextColor(Color.parseColor("#000000"));
+                valicodeBtn.setEnabled(true);
+            }
+        };
+    }
+
+    CountDownTimer  timer = newCodeTimer(CODE_LOCK_MS);
+
+    /**
+     * Locks the code button until endsAt, an elapsedRealtime() value, replacing any countdown that
+     * is still running.
+     */
+    private void startCodeLock(long endsAt) {
+        timer.cancel();
+        lockEndsAt = endsAt;
+        timer = newCodeTimer(endsAt-SystemClock.elapsedRealtime());
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
